The "New" badge on the "0204" row of the plugin management screen does not match the state of that row. Until the plugin guide has been shown, the badge appears even when the plugin is already installed. Once the guide has been shown, a call to refreshNewBadge outside of resuming puts the badge back.

The badge should be visible only while the guide has not been shown and the plugin is not installed, and hidden in every other case, whoever asks for the refresh. Otherwise it advertises something the user already has or has been told about.

The badge is handled in two places that follow different rules. onResume asks AppConfig.isPluginGuideShown(). If that is true, it hides the badge itself, and otherwise it hands over to refreshNewBadge. That method never looks at the guide: it checks that the badge and the tagged data exist and that the id is "0204", then sets the view to VISIBLE. So the full rule lives only in onResume, while the public method knows just the showing half.

This causes the first fault. refreshNewBadge is public, so it can be called at moments other than a resume. PluginItemClickListener and PluginUnzipReceiver each keep a reference to this activity, so they could reach it, though whether either one does still has to be checked. If the guide has already been shown and any such call arrives, a badge that onResume has hidden becomes visible again and stays so until the next resume.

The second fault is that neither place considers whether the plugin is installed. With the guide not yet shown, a user who already has the "0204" plugin sees its row marked as installed with a "New" badge beside it. The tag on the row carries the installed flag, and refreshItemStatus keeps that flag current, so the information is at hand and simply unused. I read the badge as an invitation to discover the plugin, and that invitation has no point once the plugin is there.

I want a single place to decide, and refreshNewBadge is the natural one because outside code can already call it. It keeps its name, its signature and its existing checks on officeItem, newBadge and the id, but now it sets the badge to VISIBLE or GONE according to the answer of a small private method, isMarkedNew. That method returns false when the guide has been shown and otherwise returns the opposite of data.installed. onResume then needs no badge logic of its own and just calls refreshNewBadge.

The smaller alternative is to leave onResume as it is and return early from refreshNewBadge when the guide has been shown. That would stop the badge from coming back, but the installed case would then still have to be handled for the time before the guide has been shown, and a badge that was already visible when the plugin became installed would still need something to hide it. Two half rules are how this drifted apart, so I prefer one whole rule that both shows and hides.

Order matters once the installed flag counts. Today onResume settles the badge before it refreshes the rows, which is harmless because the badge ignores the flag. If I kept that order, the badge would be judged on the flag from the previous visit: a user who installs the plugin on another screen and returns would see the status change while the badge lingered for one more resume. So the badge call has to come after both refreshItemStatus calls, and I note that dependency in the comment there and in the description of refreshItemStatus.

Take a concrete case: the guide has not been shown, and the "0204" plugin is found to be installed on resume. Under the present lines isPluginGuideShown() is false, so refreshNewBadge runs and the badge becomes VISIBLE, and only afterwards is the row refreshed. Under the new lines the row is refreshed first, data.installed is true, isMarkedNew returns false and the badge is set to GONE. If the plugin is not installed, both versions give VISIBLE, which is the case the badge is meant for.

A second case: the guide has been shown, the plugin is not installed, and refreshNewBadge is called while the screen is open. Now the badge turns VISIBLE, because the method tests only the id. Afterwards isMarkedNew returns false on the guide check and the badge ends up GONE, just as it does on resume. Removing the plugin before the guide has been shown brings the badge back on the next resume, which seems right to me, since the plugin is on offer again.

One detail of the hiding path differs. onResume only hides a badge that is currently VISIBLE, whereas the new code sets GONE without asking. For a badge that is VISIBLE or already GONE the result is the same. An INVISIBLE badge would now become GONE, but neither of the two places ever sets that value, so I do not expect it to matter. The checks for a missing row or badge stay, so a call without them still does nothing.

A test should cover the four combinations of guide shown and plugin installed, and expect VISIBLE only when both are false. It should call refreshNewBadge directly as well as through onResume, and include a resume in which the installed flag has changed since the previous one, because that pins down the order. The comments that describe the badge as depending on the guide alone, or as hidden only in onResume, need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a plugin management screen with two rows, for the plugin ids "0203" and "0204". Each row
  * is built from the PluginInfoData that PluginUtils.getPluginInfo creates by reflection, and that
  * data is stored as the row's tag. Row text and icon follow the installed flag. onResume re-reads
- * plugin info for both rows, rewrites that flag in the tagged objects, and shows or hides a "New"
- * badge on the "0204" row depending on whether the plugin guide was shown. onCreate also runs a
+ * plugin info for both rows, rewrites that flag in the tagged objects, and shows a "New" badge on
+ * the "0204" row only while the plugin guide was not shown yet and the plugin is not installed;
+ * in every other case the badge is hidden. onCreate also runs a
  * font signature check, registers a receiver for the unzip-completed action and starts a
  * PluginInfoLoader request; onDestroy empties the views and unregisters that receiver.
  */
@@ -62,7 +63,8 @@
     PluginInfoData currentPlugin;
     /**
      * Badge view found inside the "0204" row in onCreate; it stays null until then, which is why
-     * onResume and refreshNewBadge null-check it.
+     * refreshNewBadge null-checks it. Within this class only refreshNewBadge changes its
+     * visibility.
      */
     private ImageView newBadge;
     /**
@@ -126,27 +128,6 @@
     protected void onResume() {
         super.onResume();
 
-        // Once the guide has been shown the badge is only hidden here, never shown; before that,
-        // refreshNewBadge makes it visible on every resume.
-        if(AppConfig.isPluginGuideShown()) {
-            PluginInfoData officeItemData = null;
-            if (officeItem != null) {
-                officeItemData = (PluginInfoData) officeItem.getTag();
-            }
-
-            // 引导过后去掉New小图标
-            if ((newBadge != null) && (officeItemData != null)) {
-                // Hides the badge only if it is currently visible and the tagged id is still
-                // "0204".
-                if ((newBadge.getVisibility() == View.VISIBLE)
-                        && (officeItemData.pluginId.equals("0204"))) {
-                    newBadge.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            refreshNewBadge();
-        }
-
         // Re-checks both rows on every resume, so an install or removal done on another screen
         // shows up when the user returns.
         if (pdfItem != null) {
@@ -155,11 +136,16 @@
         if (officeItem != null) {
             refreshItemStatus(officeItem);
         }
+
+        // Must follow the row refresh above, because the badge depends on the installed flag that
+        // refreshItemStatus has just rewritten in the tag.
+        refreshNewBadge();
     }
 
     /**
      * Rebuilds the plugin info for the row's id and copies only its installed flag into the
-     * existing tag object, so anything reading the tag later sees the new state.
+     * existing tag object, so anything reading the tag later, such as refreshNewBadge, sees the
+     * new state.
      */
     private void refreshItemStatus(RelativeLayout item) {
         PluginInfoData data = (PluginInfoData) item.getTag();
@@ -344,8 +330,8 @@
     }
 
     /**
-     * Only ever makes the badge visible; hiding it is done in onResume once the guide has been
-     * shown.
+     * Brings the badge in line with the current state of the "0204" row: visible while the plugin
+     * still counts as new, gone otherwise. The result does not depend on who calls it or when.
      */
     public final void refreshNewBadge() {
         PluginInfoData officeItemData = null;
@@ -353,12 +339,28 @@
             officeItemData = (PluginInfoData) officeItem.getTag();
         }
 
-        // 显示New小图标
+        // 显示或去掉New小图标
         if ((newBadge != null) && (officeItemData != null)) {
             if (officeItemData.pluginId.equals("0204")) {
-                newBadge.setVisibility(View.VISIBLE);
+                if (isMarkedNew(officeItemData)) {
+                    newBadge.setVisibility(View.VISIBLE);
+                } else {
+                    newBadge.setVisibility(View.GONE);
+                }
             }
         }
     }
 
+    /**
+     * A plugin counts as new only until the plugin guide has been shown, and only while it is not
+     * installed.
+     */
+    private boolean isMarkedNew(PluginInfoData data) {
+        // 引导过后去掉New小图标
+        if (AppConfig.isPluginGuideShown()) {
+            return false;
+        }
+        return !data.installed;
+    }
+
 }
